The floating overlay still asks for the old phone window type. On Android 8.0 and newer that type is refused for apps targeting those releases, so showing the floating view fails there. Pick the overlay window type that each Android version accepts, and keep older devices working as they do now.

initFloatingView always sets layoutParams.type to WindowManager.LayoutParams.TYPE_PHONE. showFloatingView then passes those params to windowManager.addView. Since API 26, TYPE_PHONE and the other legacy system-alert types are deprecated for windows drawn over other apps. An app that targets API 26 or higher gets a permission-denied failure from addView when it asks for them. The only type accepted there is TYPE_APPLICATION_OVERLAY. So on current devices the SDK floating view probably never appears, and showFloatingView throws instead. Because showing is only set after addView returns, the flag stays false, and each later call to showFloatingView runs into the same failure.

The code suggests another route: add the view through the activity's own window manager with an application window type. That would tie the overlay to the activity's lifetime and token. It would also change how the view survives activity switches, because the window manager comes from the application context on purpose. Picking the type by SDK level keeps the current design. It only changes the value that decides whether the system accepts the window.

I put the choice in a small private static helper placed just before initFloatingView. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above O it returns TYPE_APPLICATION_OVERLAY, and below O it returns TYPE_PHONE. TYPE_PHONE is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet without hiding other warnings. The only other changes are the android.os.Build import and the call to the helper that sets layoutParams.type. The flags, gravity, format, size, starting position and the show/hide bookkeeping all stay as they are. The overlay permission is still needed on both paths, as before; this change does not request or check it.

For example, on a device running API 25 the helper returns TYPE_PHONE, the same as today, so nothing changes there. On a device running API 28, the current code asks for TYPE_PHONE and addView is refused. With the new lines it asks for TYPE_APPLICATION_OVERLAY, which the system accepts once overlay permission has been granted. A test should check the type chosen on both sides of the O boundary. It should also check that layoutParams passed to addView carries that type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,9 +32,21 @@
 		initFloatingView();
 	}
 
+	/**
+	 * TYPE_PHONE is refused for overlay windows on Android 8.0 (API 26) and above, which only
+	 * accept TYPE_APPLICATION_OVERLAY; older releases keep using TYPE_PHONE.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getOverlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
+
 	private void initFloatingView() {
 		layoutParams = new WindowManager.LayoutParams();
-		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		layoutParams.type = getOverlayWindowType();
 		// Outside touches pass to windows below, and the overlay never takes key focus.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
